The code editor dialog gives no way back to the code it was opened with. Once the text has been changed, the only way to undo the changes is to cancel the whole dialog and open it again. Add a button that restores the editor to the original code without closing the dialog. The user can then keep working and still confirm with OK.

Today the button bar holds only OK and Cancel, both created in createButtonsForButtonBar. The dialog already keeps the value it was opened with in codeValue. setInitialValue stores it and refreshCodeText copies its text into codeEditor. Nothing ever reads codeValue again after that. So once the user edits the script, the original text is still held by the dialog but cannot be reached. Cancel is the only escape, and it throws the session away. In the field editor, a cancelled dialog probably means the value stays as it was, so the user has to reopen the editor to start over.

I will add a third button, labelled "Revert", and put it before OK and Cancel. OK stays the default button. Pressing it calls refreshCodeText, which already does exactly the needed work: it casts codeValue to Code and sets the editor text from getCode(). Reusing it keeps one path for filling the editor, so a revert behaves the same as the initial fill. The editor's own undo history could be used instead. But undo steps back one change at a time, and it is not clear whether JsonEditorWidget exposes it, so a direct reset from the stored value is simpler and exact.

The button needs an id that JFace will not confuse with its standard ones. I will declare a constant based on IDialogConstants.CLIENT_ID, which is reserved for client buttons, and override buttonPressed. For that id, the override refreshes the text and returns. Every other id goes to super.buttonPressed, so OK and Cancel keep their current close and return-code behaviour. BaseDialog may override buttonPressed itself. Delegating to super covers that case too. Returning without calling super for the revert id is what keeps the dialog open.

There are two edge cases. If setInitialValue was never called, or only with null, codeValue is null and refreshCodeText does nothing. Revert then leaves the text alone instead of clearing it, which matches how a null initial value is ignored today. If setInitialValue is called a second time while the dialog is open, Revert restores the latest value, because that is what codeValue holds. getCode and getResult are unchanged: they still wrap whatever text the editor has. The callers that build the dialog, set a Code and read getCode or getResult need no change.

Here is an example. The dialog is opened with new Code("f()") and the user types "g()". Today OK returns Code("g()"), and the only way to get f() back is to cancel and reopen. With the change, pressing Revert puts "f()" back in the editor and the dialog stays open. A following OK returns Code("f()"), and editing to "h()" and pressing OK returns Code("h()"). A test should cover three cases. Revert restores the initial text. Revert does not close the dialog. With no initial value, Revert leaves the typed text untouched.

@@ -46,6 +46,10 @@
 	 * receives a non-null value.
 	 */
 	private Object codeValue;
+	/**
+	 * Identifier of the button that restores the editor to the initial code text.
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	
 	public CodeEditorDialog(Shell parentShell, FieldAccessor valueFormatter, HistoryOptions historyOptions) {
@@ -132,9 +136,22 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Revert restores the initial code text without closing the dialog
+		createButton(parent, REVERT_ID, "Revert", false);
 		// create OK and Cancel buttons by default
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (REVERT_ID == buttonId) {
+			// Copies the stored initial value back into the editor; does nothing when no value
+			// was set, and leaves the dialog open.
+			refreshCodeText();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
